The results and change notifications of delete, update and bulkInsert should match what really happened to the table. Today bulkInsert returns the number of values passed in even when some were rejected. All three methods notify observers when no row changed, which makes them requery for nothing. Deleting everything without a selection can also report zero rows.

We want bulkInsert to return the number of rows stored and a full delete to return the number removed. A completed call should notify only if it touched at least one row. Rejected values must still not stop the others.

The three methods share one weakness: what they tell the outside world is only loosely tied to what the database did. In bulkInsert the result of db.insert is thrown away and the method ends with return numValues, which is values.length. In delete and update, count is right there in a local variable, yet notifyChange runs regardless of it. The cause is the same each time: the outcome is either not looked at or not used.

For bulkInsert this matters because db.insert does not throw when a row is rejected; it returns -1 and carries on. Take three values where the third repeats the _id of the first. The present loop stores two rows, calls setTransactionSuccessful and returns 3. With the new lines insertedCount goes up only when the result differs from -1, so the same call returns 2, and the notification still goes out once. If all three collide with existing rows, the present code returns 3 and notifies; the new code returns 0 and stays silent. When every value is accepted, the result is the array length, as before.

I consider switching to a throwing insert so that a failure cannot be missed. That would change much more: one bad value would abandon its batch, whereas today its neighbours are kept. Callers that pass a mixed array probably depend on that tolerance, so I keep db.insert and simply count. The counter can be raised inside the transaction, because it is only returned if the loop finishes normally; if something throws, the caller gets the exception and no number.

Delete looks like the easy case but has a trap. SQLiteDatabase.delete is documented to return 0 when no where clause is given, even though it removes every row. If I only wrap notifyChange in a check on count, a delete with a null selection could empty the table and tell nobody, which is worse than the needless notification. The platform's own advice is to pass "1" as the clause, which matches every row and gives a real count. With five rows and a null selection, the present call can report 0 by that contract; the new one reports 5 and notifies. An empty string selection also means no clause, so I treat it the same way. Any other selection goes through untouched, and selectionArgs is passed along as it is now.

Update needs no such care, since db.update returns the affected rows with or without a selection. A selection that matches nothing gives 0 and now leaves observers alone. Rows that match but already hold the same values still count as affected, so they still notify. I do not try to compare old and new values; that would need an additional read, and a spare notification there is harmless.

The visible differences for callers are therefore the bulkInsert result when values are rejected, the delete count when there is no selection, and the absence of notifications when nothing was touched. An observer that used a notification as a sign that a call had finished would notice the last one, so it is worth checking for such use. MD5CacheContentProvider extends this class and so probably inherits all three behaviours; the signatures do not move. The notification URIs stay too: uri for delete and update, getContentUri() for bulkInsert.

One limit I leave alone: if bulkInsert throws in a later batch, the batches already committed stay in the table and no notification follows, because the call never reaches the end. That is how it behaves now, and handling it means deciding how to report a half-finished call, which is a separate question.

Tests should pin the bulkInsert count with one duplicate _id among good values, and with every value rejected. They should cover more than 250 values, so that the count is carried across batches. For delete I want null, empty, matching and non-matching selections, each checked for both the count and the presence of a notification. Update needs one matching and one non-matching selection.

@@ -126,15 +126,21 @@
 
 		switch (sUriMatcher.match(uri)) {
 			case CODE_MATCHED:
-					// The selection passes through unchanged; a null selection deletes every row.
-					count = db.delete(this.mTableName, selection, selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-
-		}
-		// Notifies the incoming URI even when nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+					// A null or empty selection deletes every row. SQLiteDatabase.delete is
+					// documented to return 0 without a where clause, so "1" is passed instead: it
+					// matches every row and gives the real count.
+					boolean deleteAll = selection == null || selection.length() == 0;
+					count = db.delete(this.mTableName, deleteAll ? "1" : selection,
+							selectionArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+
+		}
+		// Notifies the incoming URI only when at least one row was deleted.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -169,12 +175,17 @@
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
+	/**
+	 * Returns the number of rows stored, which is lower than the number of values passed when the
+	 * database rejects some of them. Rejected values do not stop the others.
+	 */
 	@Override
 	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
 		int numValues = values.length;
 		// An empty array returns before any transaction, so no notification is sent.
 		if (numValues == 0)
 			return 0;
+		int insertedCount = 0;
 		int i = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 分批插入，每批一个事务
@@ -186,9 +197,11 @@
 			db.beginTransaction();
 			try {
 				for (int k = i; k < j; k++){
-					// Insert results are not checked, so the return value counts the values
-					// passed, not the rows stored.
-					db.insert(mTableName, null, values[k]);
+					// insert reports a rejected row as -1 instead of throwing, so only the
+					// other results are counted.
+					if (db.insert(mTableName, null, values[k]) != -1) {
+						insertedCount++;
+					}
 				}
 
 				db.setTransactionSuccessful();
@@ -206,8 +219,11 @@
 				break;
 			}
 		}
-		getContext().getContentResolver().notifyChange(getContentUri(), null);
-		return numValues;
+		// One notification covers all batches; none is sent when every value was rejected.
+		if (insertedCount > 0) {
+			getContext().getContentResolver().notifyChange(getContentUri(), null);
+		}
+		return insertedCount;
 
 	}
 
@@ -260,7 +276,10 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Rows that match the selection count as updated even if their values stay the same.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 
 	}
